The web dialog treats the two ways of going back differently. The back arrow in its header steps through the page's history and closes the dialog only from the first page. The device back key ignores the history and closes the whole dialog at once, even after the user has followed several links inside an agreement or help page. The device back key should also step back through the history while there is an earlier page. From the first page it should behave exactly as it does today. Stepping back past a failed page should also leave the error view hidden.

Today initView wires the header back arrow to a small lambda. If containerWebView exists and canGoBack() is true, it calls goBack(); otherwise it calls dismissAllowingStateLoss(). That is the only place in the class that knows about the WebView's history. The dialog itself gets no key listener anywhere in these lines. When the user presses the device back key, the press therefore goes to the dialog's default handling, which is most likely a plain cancel, unless BaseDialogFragment installs something of its own. That still has to be checked, but nothing here points to it. So a user who taps from a terms page into a linked section and then presses the device back key loses the whole dialog instead of returning to the terms page.

A second, smaller flaw sits in the same lambda. When a page fails, the delegate's showErrorView makes netErrorView visible. Only the error view's own click listener ever hides it again, before it reloads. If the user presses the header back arrow after a failure, goBack() brings the earlier, working page back, but the error view stays visible. The user is told the network failed while a good page sits underneath.

Both problems are about one thing, moving back through the history, so I want that logic in one place that both the header arrow and the device key use. I plan two protected helpers. canGoBackInWebView answers whether a back step would stay inside the dialog, which means the WebView exists and canGoBack() is true. goBackInWebView takes that step: it hides netErrorView, calls goBack(), and returns true, or does nothing and returns false when there is no earlier page. The header listener becomes "if goBackInWebView() returns false, dismissAllowingStateLoss()". That is the same behaviour as today apart from the hidden error view. I make the helpers protected because the two payment subclasses extend this class. A pay page may well want its own back step, and these helpers give it something to call or override instead of copying the lambda.

For the device key, the option the code suggests most directly is to copy the arrow's lambda into a key listener, dismissing when there is no history. I reject that. DialogFragment has its own idea of whether the dialog may be cancelled. If the key handler called dismissAllowingStateLoss itself, it would close dialogs that a caller made non-cancellable. It would also skip the cancel path, and anything listening for a cancel would stop seeing one. So the key listener consumes the back key only while there is history to walk. From the first page it returns false and lets the dialog handle the key exactly as it does now. The only change callers can notice is that the back key now moves through pages inside the dialog.

The key listener needs care because a Dialog's OnKeyListener receives both the down and the up event. The dialog's default back handling starts tracking on the down event and cancels on the matching up. If I consumed only the up event while history exists, the dialog would already have started tracking on the down event and would cancel on release. If I consumed only the down event, the up event would reach goBack() while the dialog ignored it as untracked. That part is harmless, but it is accidental. The clean rule is that the down event is consumed exactly when canGoBackInWebView() is true. The up event runs goBackInWebView(), whose result says the same thing, so the two halves of one press are always treated alike. A cancelled up event, for example from a long press the system took over, should not navigate, so in that case I only return canGoBackInWebView() to stay consistent with the down event. Auto-repeated down events also just return canGoBackInWebView(), which consumes them harmlessly. Any other key code returns false at once.

The listener needs the dialog, so I install it from onStart rather than from initView. By onStart the dialog is certain to exist. Calling getDialog() during view creation depends on the order in which BaseDialogFragment builds things, and I would rather not rely on that. onStart can run more than once in a fragment's life; setting the same listener again simply replaces it. I still check getDialog() for null, because a DialogFragment with showsDialog turned off has none, and in that case there is nothing to attach to.

The lambda passed to setOnKeyListener only forwards to a private method that takes the key code and the event. The dialog argument is not needed, because everything goes through the fragment's own fields. The new code needs imports for Dialog and KeyEvent.

Hiding the error view inside goBackInWebView works because the view belongs to the page that failed. If the earlier page also fails when it comes back, TDSWebView reports it through showErrorView again and the view reappears. The subclasses replace the delegate with their own showErrorView. Whatever they show, they probably show it through the same protected netErrorView field, so hiding it on the way back still fits them, though that is worth confirming for the inline pay dialog.

One subclass apparently overrides initView entirely. If it does not call super.initView, containerWebView and netErrorView may stay null there. The helpers already check both fields for null. In that case canGoBackInWebView is false, the key listener passes everything through, and the device back key behaves exactly as it does today.

Example one: the dialog opens on page A, the user follows a link to page B, and then presses the device back key. Today the dialog receives the key with no listener and cancels, so A and B are both gone. With the change, the down event finds canGoBack() true and is consumed, and the up event calls goBack(), so page A shows and the dialog stays open. A second press on A finds no history, both events pass through, and the dialog cancels as before.

Example two: page A loads, the link to page B fails, and the error view appears. The user taps the header back arrow. Today goBack() shows A but netErrorView remains VISIBLE over it. With the change, goBackInWebView sets it to GONE before going back, so A is visible. The same happens when the device back key is used.

Some things stay as they are. newInstance and the argument keys are untouched. The close button still dismisses. The title logic in onReceivedTitle and the URL loading are unchanged, so callers that pass an empty title or a plain URL get what they get today. The header arrow still dismisses from the first page through dismissAllowingStateLoss. The comment at the top of the file gains a sentence about the device key and the comment on the class gains two, and the comment on the arrow's listener remains accurate.

A test should open the dialog with a page that has a link and follow it. It should send a back key down and up and assert that the WebView went back and the dialog is still showing. From the first page, the same key pair should cancel the dialog. A non-cancellable instance on the first page should survive the key. A canceled up event should not navigate. And after showErrorView followed by the header arrow, netErrorView should be GONE.

@@ -2,12 +2,15 @@
  * Title and URL travel in the arguments Bundle that newInstance fills, and initView reads them
  * back. initView then binds the views and wires the close and back buttons. It gives TDSWebView a
  * delegate that shows the error view and, when no title was passed, takes the page's title. The
- * URL is loaded last, and only if it is not empty.
+ * URL is loaded last, and only if it is not empty. Once the dialog starts, its device back key is
+ * routed through the same history step as the back button.
  */
 package com.xd.sdk.common.widget;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
  * A full-screen dialog showing one web page (an agreement, a help or pay page) with a back and a
  * close button, the page's title and a tap-to-retry error view. Subclasses read the views through
  * the protected fields after super.initView.
+ * <p>
+ * The device back key walks the page's history like the back button. Only from the first page does
+ * it fall through to the dialog's own handling, so cancelling works as it always has.
  */
 public class WebViewDialogFragment extends BaseDialogFragment {
 
@@ -59,6 +65,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists by now, so the key listener can be installed here. Setting it again on
+        // a later start replaces the same listener and does no harm.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> onBackKey(keyCode, event));
+        }
+    }
+
+    @Override
     public void initView(View view) {
         containerWebView = view.findViewById(R.id.web_view);
         webBackImageView = view.findViewById(R.id.iv_back);
@@ -80,9 +97,7 @@
             // Back moves through the page's history first and closes the dialog only from the
             // first page.
             webBackImageView.setOnClickListener(v -> {
-                if (containerWebView != null && containerWebView.canGoBack()) {
-                    containerWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     dismissAllowingStateLoss();
                 }
             });
@@ -135,4 +150,44 @@
             containerWebView.loadUrl(url);
         }
     }
+
+    /**
+     * Whether a back step would stay inside the dialog, that is the WebView exists and has a page
+     * before the current one.
+     */
+    protected boolean canGoBackInWebView() {
+        return containerWebView != null && containerWebView.canGoBack();
+    }
+
+    /**
+     * Steps one page back in the WebView's history. The error view belongs to the page that
+     * failed, so it is hidden first; if the earlier page fails as well, showErrorView makes it
+     * visible again. Returns false, and does nothing, when there is no earlier page.
+     */
+    protected boolean goBackInWebView() {
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+        containerWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Key listener of the dialog. The back key is consumed only while there is history to walk
+     * through, on the down event as well as the up event, so the dialog neither starts tracking
+     * the key nor cancels on release. From the first page both events pass through and the dialog
+     * handles the key as before. A canceled up event does not navigate.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            return goBackInWebView();
+        }
+        return canGoBackInWebView();
+    }
 }
